Every item's name is typed out in full, even where it follows a fixed pattern. Each armour piece repeats its set prefix, its part suffix and its slot. Ten gashats each repeat the "_gashat" suffix, and the four greeed_blet items each repeat their shared prefix. A typo in a suffix, or a piece given the wrong slot, would slip through, and adding a set means copying three lines by hand. I want each naming convention written once. Every field must keep its name and value, and the items must be built in the same order.

Each field in RiderItems gets its value from a constructor call with a literal name. For armour, that is ArmorBase with a name and an EntityEquipmentSlot. For plain items, it is ItemBase with a name. The OOO and ex_aid sets each have three pieces. In each set the name is the prefix plus "head", "troso" or "legs", and the slot is HEAD, CHEST or LEGS to match. That pairing of suffix and slot is written out six times. Nothing in the code ties them together. A line like new ArmorBase("ex_aidtroso", EntityEquipmentSlot.LEGS) would compile and register an item that other code compares against RiderItems.ex_aidtroso, so the mistake would go unnoticed.

The plain items have the same kind of repetition. Ten of them end in "_gashat", and four start with "greeed_blet_". Each of those literals repeats its field name in lower case, which the class comment promises. That promise is kept only by careful typing.

I want small private static helpers that state each convention once. head, troso and legs each take a set prefix, append their part, and pass the matching slot to ArmorBase. gashat appends "_gashat" to a game name. greeedBlet puts "greeed_blet_" in front of a suffix. The fields keep their names, types and final modifier. They only call a helper instead of writing the constructor. Java allows static field initialisers to call static methods declared later in the class, so the helpers can sit at the bottom.

Construction order matters here. ItemBase and ArmorBase append each new item to TokuCraft_core.ITEMS, and the class comment says the list fills in field order. Each helper is called from the same field initialiser that used to call the constructor, and each makes exactly one object. So the list fills in the same order, with the same 29 entries StartTest expects. RegistryHandler still forces loading with new RiderItems(), and nothing about when that happens changes.

I considered one armour(set, slot) helper that picks the suffix with a switch on the slot. That puts the mapping inside a branch instead of in three visible method names. It also invites someone to pass FEET, which has no suffix in this mod. The feet pieces are rideplayerbelt, gamer_driver_paradox and OOOdriver, and none of them follows a prefix-plus-part pattern. So they stay explicit: the first two as ArmorBase with FEET, the driver through item_OOOdriver. A table or loop that builds all items from a list would also remove duplication. I rejected it because other classes read each item as a named static final, and those fields must stay.

Here are two examples. Today OOOlegs is new ArmorBase("ooolegs", EntityEquipmentSlot.LEGS). Afterwards it is legs("ooo"), which builds "ooo" + "legs", giving "ooolegs", with EntityEquipmentSlot.LEGS. That is the same string content and the same slot. Today unfinished_kamen_rider_chronicle_gashat is built from the literal "unfinished_kamen_rider_chronicle_gashat". Afterwards gashat("unfinished_kamen_rider_chronicle") produces that exact string. For greeed_blet_uva, greeedBlet("uva") gives "greeed_blet_uva".

The names are now built by concatenation, so they are new String objects rather than interned literals. I expect the registry and ItemBase compare names by content. Probably nothing compares them by identity, but that is worth checking in ArmorBase and ItemBase. The comment above OOOhead, about ArmorBase passing render index 2 for legs and 1 otherwise, stays true because the helpers still construct ArmorBase. The other comments, about HenchmenTest drops and the Itemo_scanner core counts, refer to fields that keep their values, so they stay accurate. bugster_trident, bugster_virus_dna, parabragun_axe, ride_weapon and xx_bugster_virus_dna fit no shared pattern and remain direct ItemBase calls.

A test should pin down what this refactor must not change. For every public field, the item's registry name should equal the field name in lower case, and every armour piece's slot should match its suffix. ITEMS should still hold 29 entries in field order. The existing tests about Itemo_scanner, the henchmen drops and the OOO armour all compare against these fields, so they cover the rest.

@@ -22,48 +22,73 @@
 	/**
 	 * ArmorBase passes render index 2 for the legs slot and 1 for every other slot.
 	 */
-	public static final Item OOOhead = new ArmorBase("ooohead", EntityEquipmentSlot.HEAD);
-	public static final Item OOOtroso = new ArmorBase("oootroso", EntityEquipmentSlot.CHEST);
-	public static final Item OOOlegs = new ArmorBase("ooolegs", EntityEquipmentSlot.LEGS);
+	public static final Item OOOhead = head("ooo");
+	public static final Item OOOtroso = troso("ooo");
+	public static final Item OOOlegs = legs("ooo");
 	/**
 	 * Built through item_OOOdriver, which fixes its slot to FEET, so the tests and Start read the
 	 * driver's stack from that slot.
 	 */
 	public static final Item OOOdriver = new item_OOOdriver("ooodriver");
-	public static final Item ex_aidhead = new ArmorBase("ex_aidhead", EntityEquipmentSlot.HEAD);
-	public static final Item ex_aidtroso = new ArmorBase("ex_aidtroso", EntityEquipmentSlot.CHEST);
-	public static final Item ex_aidlegs = new ArmorBase("ex_aidlegs", EntityEquipmentSlot.LEGS);
+	public static final Item ex_aidhead = head("ex_aid");
+	public static final Item ex_aidtroso = troso("ex_aid");
+	public static final Item ex_aidlegs = legs("ex_aid");
 	/**
 	 * HenchmenTest expects EntityRidePlayer to wear this belt and a summoned Entity_Para_dx to
 	 * wear gamer_driver_paradox, both with the ex_aid armour pieces.
 	 */
 	public static final Item rideplayerbelt = new ArmorBase("rideplayerbelt", EntityEquipmentSlot.FEET);
 	public static final Item gamer_driver_paradox = new ArmorBase("gamer_driver_paradox", EntityEquipmentSlot.FEET);
-	public static final Item bakusou_bike_gashat = new ItemBase("bakusou_bike_gashat");
-	public static final Item bang_bang_shooting_gashat = new ItemBase("bang_bang_shooting_gashat");
+	public static final Item bakusou_bike_gashat = gashat("bakusou_bike");
+	public static final Item bang_bang_shooting_gashat = gashat("bang_bang_shooting");
 	public static final Item bugster_trident = new ItemBase("bugster_trident");
 	/**
 	 * HenchmenTest expects a Bugster virus kill to drop this item, and the other two henchmen to
 	 * drop xx_bugster_virus_dna.
 	 */
 	public static final Item bugster_virus_dna = new ItemBase("bugster_virus_dna");
-	public static final Item dangerous_zombie_gashat = new ItemBase("dangerous_zombie_gashat");
+	public static final Item dangerous_zombie_gashat = gashat("dangerous_zombie");
 	/**
 	 * Itemo_scannerTest expects all four of these in the inventory to raise cores 18/21/19 to
 	 * 19/22/20 in one tick, while greeed_blet_uva alone changes nothing.
 	 */
-	public static final Item greeed_blet_gamel = new ItemBase("greeed_blet_gamel");
-	public static final Item greeed_blet_kazari = new ItemBase("greeed_blet_kazari");
-	public static final Item greeed_blet_mezool = new ItemBase("greeed_blet_mezool");
-	public static final Item greeed_blet_uva = new ItemBase("greeed_blet_uva");
-	public static final Item kamen_rider_chronicle_gashat = new ItemBase("kamen_rider_chronicle_gashat");
-	public static final Item knock_out_fighter_gashat = new ItemBase("knock_out_fighter_gashat");
-	public static final Item mighty_action_x_gashat = new ItemBase("mighty_action_x_gashat");
+	public static final Item greeed_blet_gamel = greeedBlet("gamel");
+	public static final Item greeed_blet_kazari = greeedBlet("kazari");
+	public static final Item greeed_blet_mezool = greeedBlet("mezool");
+	public static final Item greeed_blet_uva = greeedBlet("uva");
+	public static final Item kamen_rider_chronicle_gashat = gashat("kamen_rider_chronicle");
+	public static final Item knock_out_fighter_gashat = gashat("knock_out_fighter");
+	public static final Item mighty_action_x_gashat = gashat("mighty_action_x");
 	public static final Item parabragun_axe = new ItemBase("parabragun_axe");
-	public static final Item perfect_puzzle_gashat = new ItemBase("perfect_puzzle_gashat");
+	public static final Item perfect_puzzle_gashat = gashat("perfect_puzzle");
 	public static final Item ride_weapon = new ItemBase("ride_weapon");
-	public static final Item taddle_quest_gashat = new ItemBase("taddle_quest_gashat");
-	public static final Item toki_meki_crisis_gashat = new ItemBase("toki_meki_crisis_gashat");
-	public static final Item unfinished_kamen_rider_chronicle_gashat = new ItemBase("unfinished_kamen_rider_chronicle_gashat");
+	public static final Item taddle_quest_gashat = gashat("taddle_quest");
+	public static final Item toki_meki_crisis_gashat = gashat("toki_meki_crisis");
+	public static final Item unfinished_kamen_rider_chronicle_gashat = gashat("unfinished_kamen_rider_chronicle");
 	public static final Item xx_bugster_virus_dna = new ItemBase("xx_bugster_virus_dna");
+
+	/** Builds the HEAD piece of an armour set, named after the set with "head" appended. */
+	private static Item head(String set) {
+		return new ArmorBase(set + "head", EntityEquipmentSlot.HEAD);
+	}
+
+	/** Builds the CHEST piece of an armour set, named after the set with "troso" appended. */
+	private static Item troso(String set) {
+		return new ArmorBase(set + "troso", EntityEquipmentSlot.CHEST);
+	}
+
+	/** Builds the LEGS piece of an armour set, named after the set with "legs" appended. */
+	private static Item legs(String set) {
+		return new ArmorBase(set + "legs", EntityEquipmentSlot.LEGS);
+	}
+
+	/** Builds a gashat, named after its game with "_gashat" appended. */
+	private static Item gashat(String game) {
+		return new ItemBase(game + "_gashat");
+	}
+
+	/** Builds a greeed_blet item, named "greeed_blet_" followed by the given suffix. */
+	private static Item greeedBlet(String suffix) {
+		return new ItemBase("greeed_blet_" + suffix);
+	}
 }
